The Qibla bearing calculation accepts any pair of doubles without complaint. If latitude or longitude is NaN, the method quietly returns NaN. If it is infinite, it also returns nonsense. If it lies outside −90..90 or −180..180, it returns a plausible-looking but wrong bearing. This happens because the half-plane correction assumes longitudes within ±180. Callers get a wrong compass needle instead of a clear failure.

Invalid coordinates should be rejected immediately, with a message that names the offending value and the allowed range. Valid positions must give exactly the same bearings as today.

Today `getQiblaDirectionFromNorth` converts both degree values straight to radians and goes on from there. Nothing checks that they are finite or within the ranges that real coordinates occupy. The raw angle comes from `Math.atan(soorat / makhraj)`. The correction branches then decide whether to add 180 by comparing `latitude` with `QIBLA_LATITUDE`, and `longitude` with `QIBLA_LONGITUDE` and with `Math.toRadians(-180) + QIBLA_LONGITUDE`. Those longitude tests only make sense when the longitude lies between −180 and 180 degrees. The trigonometric part is periodic, but the half-plane flag is not.

Take latitude 48 and longitude 30, a valid point. Here `soorat` is sin(9.826°), about 0.171. `makhraj` is about 0.263 − 0.732, so about −0.470. The raw atan is about −20°. The longitude flag is false, the raw value lies in (−90, 0), and 180 is added, giving roughly 160°. Now pass longitude −330, which is the same meridian. The raw angle is identical, but −330° is below −180 + 39.83, so the flag becomes true. Neither branch fires, and the method returns about −20°, pointing exactly the opposite way. For latitude the situation is worse: a value beyond ±90 is not a position at all. And with NaN, every comparison is false, so NaN passes through all branches and comes back as the bearing.

Normalising out-of-range longitudes by wrapping them into ±180 would be the other obvious route. I prefer rejecting them. A longitude of −330 almost certainly means the caller mixed something up, for example swapped arguments or passed radians or garbage from a parser. Silently wrapping it would hide that. Latitude cannot be wrapped meaningfully anyway. So the method should throw `IllegalArgumentException` before doing any trigonometry, with a message saying which parameter was wrong, what the range is, and what value arrived.

The check itself goes into a small private static helper that takes the value, the limit and a parameter name. It is called once for latitude and once for longitude at the very start of the method. Two private constants hold the limits of 90 and 180 degrees, next to the Kaaba constants. They are private so that nothing outside depends on them, and the public constants stay untouched. The helper first rejects NaN and infinities with their own message, then rejects anything strictly below −limit or above limit. So the bounds themselves stay allowed: the poles and both ±180 longitudes still compute as before. The method's javadoc gets an `@throws` line, and the messages are in German to match the surrounding parameter documentation.

For valid input nothing downstream changes. The radian conversion, the atan, the branches, and the documented −90..270 result range all stay as they are. The location task feeds in positions from the platform's location service, which are always within range. The test computes bearings for fixed coordinate pairs that are presumably real places, so both keep getting the same numbers. The Kaaba-exact position is deliberately not treated here: it is a valid coordinate, and turning its degenerate result into an exception would change behaviour for a legitimate input.

A test should pin down the boundaries and the failures. Latitude 90, −90 and longitude 180, −180 must return without throwing. Latitude 90.0001, longitude −180.0001, NaN in either argument, and positive infinity must each throw `IllegalArgumentException`. The message should mention the right parameter name. A regression check that latitude 48, longitude 30 still gives roughly 160° would guard the unchanged path.

One caller-visible difference follows from this. Code that previously received NaN or a meaningless bearing for invalid coordinates now gets an unchecked exception. That is the intended effect, and the task states it.

@@ -17,12 +17,29 @@
     public final static double QIBLA_LONGITUDE = Math.toRadians(39.826165);
 
     /**
+     * Größter erlaubter Betrag des Breitengrads in Grad
+     */
+    private final static double MAX_DEG_LATITUDE = 90;
+
+    /**
+     * Größter erlaubter Betrag des Längengrads in Grad
+     */
+    private final static double MAX_DEG_LONGITUDE = 180;
+
+    /**
      *
      * @param degLatitude Breitengrad der aktuellen Position des Handys in Grad
      * @param degLongitude Längengrad der aktuellen Position des Handys in Grad
      * @return Richtung der Qibla in Grad, von Norden aus gemessen
+     * @throws IllegalArgumentException wenn ein Wert keine endliche Zahl ist oder der Breitengrad
+     *         außerhalb von -90..90 bzw. der Längengrad außerhalb von -180..180 Grad liegt
      */
     public static double getQiblaDirectionFromNorth(double degLatitude, double degLongitude) {
+
+        // The half-plane tests below only hold for longitudes within -180..180, so anything
+        // outside the valid ranges is rejected instead of producing a wrong bearing.
+        checkCoordinate(degLatitude, MAX_DEG_LATITUDE, "Breitengrad");
+        checkCoordinate(degLongitude, MAX_DEG_LONGITUDE, "Längengrad");
 
         double latitude = Math.toRadians(degLatitude);
         double longitude = Math.toRadians(degLongitude);
@@ -56,4 +73,21 @@
         return returnValue;
     }
 
+    /**
+     * Prüft, ob ein Koordinatenwert endlich ist und im Bereich -limit..limit liegt.
+     *
+     * @param value zu prüfender Wert in Grad
+     * @param limit größter erlaubter Betrag in Grad
+     * @param name Bezeichnung des Parameters für die Fehlermeldung
+     */
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " ist keine endliche Zahl: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " muss zwischen " + (-limit) + " und " + limit
+                    + " Grad liegen, war aber " + value);
+        }
+    }
+
 }
